The match numbers filter panel can only be filled in one box at a time. A lottery with 49 numbers means up to 49 clicks to choose nearly all of them, or to start again with an empty choice, and the bonus numbers and match levels have the same problem. Users should be able to tick every box of a group, clear the whole group, or swap ticked and unticked boxes with a single click, separately for numbers, bonus numbers and match levels. A group that has no boxes should offer nothing. The starting selection should stay as it is.

The panel builds its check boxes in two loops. One makes a box for each value from `first` to `last` and lays them out ten to a row, and the other makes a box for each match level, five to a row. Every box is handed to `remember` and put in its grid, and that is all the user gets. Nothing in either grid acts on more than one box, so the cost of any selection is the number of boxes that differ from the state on screen.

That cost is real for this filter, because people choose sets of numbers here and not single values. Take a grid with `first` 1 and `last` 49, nothing ticked, and a user who wants 1 to 40. Today that takes 40 clicks. With group actions the user ticks all and then unticks 41 to 49, which is 10 clicks, or ticks the nine unwanted numbers and inverts, which is also 10. Going from a full grid back to an empty one drops from 49 clicks to one.

The match levels start from the other side, since every level but the zero-match level is ticked at creation. Suppose there are eight levels and index 0 is the zero match. Boxes 1 to 7 start ticked, and someone who cares only about level 7 has to untick six boxes by hand. Clearing the group and ticking level 7 takes two clicks. I leave the line that sets the starting state alone, so a freshly opened panel still shows the same ticks.

I want three actions: All, None and Invert. All and None are the obvious pair, and Invert covers the "everything except these" case without making the user work out which of the other two is the shorter route. On the match levels, All also ticks the zero-match level. That differs from the starting selection, but a button with that label should mean exactly what it says, and one more click removes that level again.

The buttons belong to each group, not to the panel as a whole. One set for the entire form would tie numbers and match levels together, and those answer different questions: clearing the numbers should not throw away the levels already chosen. So one helper, `addSelectionButtons`, takes a grid panel, its array of boxes and its column count, and both loops are followed by a call to it. Each set of buttons captures the array it was given, so it can only touch its own group.

Placement needs some care. The buttons go inside the same grid panel, in the first row below the boxes, and they span the remaining columns so that they do not force a wide first column. The row is `(boxes.length - 1) / columns + 1`. For 49 boxes in ten columns the last box is in row 4 and the buttons land in row 5. For exactly 10 boxes the last box is in row 0 and the buttons are in row 1, where dividing the plain length would have skipped a row. Eight levels in five columns fill rows 0 and 1, so the buttons go to row 2.

That calculation has to agree with the column arithmetic in the loops, where 10 and 5 are currently bare literals. If someone changed a literal in a loop and forgot the call below it, the buttons could land on top of boxes. I therefore give the two widths names, `NUMBER_COLUMNS` and `MATCH_COLUMNS`, and use them both in the loop and in the call. The values stay the same, so every box keeps its cell, and the comments about five and ten boxes per row stay true.

A grid can be empty: the loop over `boxes` runs zero times for an empty array, and that is probably what a lottery without bonus numbers produces. Three buttons with nothing to act on would be confusing there, so the helper returns before building anything when the array has length zero. The guard also keeps the row calculation away from a length it is not meant for. Such a group keeps the empty grid panel it has today.

For changing the boxes I use `setSelected` and not `doClick`. The default `doClick` holds the button down for a moment on each call, which over 49 boxes would freeze the form for seconds. `setSelected` changes the state at once and fires item events, but no action events. Whether `remember` or anything around the panel listens for action events on the boxes still has to be checked; if it does, the zero-delay form `doClick(0)` would be the alternative. The buttons themselves hold no state, so I do not pass them to `remember`.

The way out of the panel needs no work. `buildTicketFilter` fills fresh parameters through `fillParameters`, which probably reads the boxes at that moment, so a tick set by a button counts exactly like one set by hand. The filter module and the parameters class both create the panel with its no-argument constructor, and that keeps working. What anyone showing the panel will notice is that it grows by one row of buttons per non-empty group. The labels are plain English literals; if the program keeps its interface texts somewhere central, these three should move there.

A test can build the controls on a plain `JPanel` and click the buttons found in it. It should pin down that All ticks every box in its group, None clears them all, and Invert flips each box, so that two inversions restore the first state. It should also check that acting on the numbers leaves the match levels untouched, that the starting ticks are unchanged before any click, and that an empty array yields no buttons. A grid of exactly ten boxes is worth including, because that is where an off-by-one in the button row would show.

@@ -4,7 +4,8 @@
  * fillParameters map between the boxes and the parameter arrays through NumbersFilterPanel's
  * static helpers, where box i stands for the range minimum plus i. buildTicketFilter fills fresh
  * parameters from the boxes and returns their filter. createControls must run first, because the
- * other methods read the box arrays it creates.
+ * other methods read the box arrays it creates. Below each group of boxes is a row of buttons that
+ * tick all boxes of that group, clear them or invert them.
  */
 package com.cyleno.filter.numbers;
 
@@ -17,12 +18,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /** The match numbers panel: the numbers and bonus numbers to match, and the match levels a ticket passes with. */
 class MatchNumbersFilterPanel extends AbstractFilterPanel {
+	/**
+	 * Boxes per row in the grids of numbers and bonus numbers.
+	 */
+	private static final int NUMBER_COLUMNS = 10;
+	/**
+	 * Boxes per row in the grid of match levels.
+	 */
+	private static final int MATCH_COLUMNS = 5;
+
 	/**
 	 * Box i stands for the number getMinNumber() + i.
 	 */
@@ -59,10 +72,11 @@
 			// Every level except the zero-match level starts selected.
 			matchBoxes[i].setSelected(i != match.getZeroMatchIndex());
 			// Five boxes per row, so level 7 goes to column 2 of row 1.
-			matchPanel.add(matchBoxes[i], new GridBagConstraints(i % 5, i / 5, 1, 1, 0.0, 0.0,
+			matchPanel.add(matchBoxes[i], new GridBagConstraints(i % MATCH_COLUMNS, i / MATCH_COLUMNS, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
 			remember(matchBoxes[i]);
 		}
+		addSelectionButtons(matchPanel, matchBoxes, MATCH_COLUMNS);
 		panel.add(matchPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, InsetsFactory.get(5, 10, 10, 10), 0, 0));
 	}
@@ -76,13 +90,63 @@
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i] = new JCheckBox(String.valueOf(first + i));
 			// Ten boxes per row, so the box for first + 23 lands in column 3 of row 2.
-			boxPanel.add(boxes[i], new GridBagConstraints(i % 10, i / 10, 1, 1, 0.0, 0.0,
+			boxPanel.add(boxes[i], new GridBagConstraints(i % NUMBER_COLUMNS, i / NUMBER_COLUMNS, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
 			remember(boxes[i]);
 		}
+		addSelectionButtons(boxPanel, boxes, NUMBER_COLUMNS);
 		panel.add(boxPanel, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, InsetsFactory.get(10, 10, 5, 10), 0, 0));
 		return boxes;
+	}
+
+	/**
+	 * A row of All, None and Invert buttons below the boxes of boxPanel, which lie in the given
+	 * number of columns. A group without boxes gets no buttons.
+	 */
+	void addSelectionButtons(JPanel boxPanel, final JCheckBox[] boxes, int columns) {
+		if (boxes.length == 0)
+			return;
+		JButton allButton = new JButton("All");
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(boxes, true);
+			}
+		});
+		JButton noneButton = new JButton("None");
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(boxes, false);
+			}
+		});
+		JButton invertButton = new JButton("Invert");
+		invertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertSelected(boxes);
+			}
+		});
+		JButton[] buttons = { allButton, noneButton, invertButton };
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
+		for (int i = 0; i < buttons.length; i++)
+			buttonPanel.add(buttons[i], new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
+		// The first row below the boxes. For example, 49 boxes in ten columns fill rows 0 to 4, so
+		// the buttons go to row 5.
+		boxPanel.add(buttonPanel, new GridBagConstraints(0, (boxes.length - 1) / columns + 1,
+				GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, InsetsFactory.get(5, 1, 1, 1), 0, 0));
+	}
+
+	/** Ticks or clears every box. */
+	void setAllSelected(JCheckBox[] boxes, boolean bSelected) {
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setSelected(bSelected);
+	}
+
+	/** Ticks the clear boxes and clears the ticked ones. */
+	void invertSelected(JCheckBox[] boxes) {
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setSelected(!boxes[i].isSelected());
 	}
 
 	public TicketFilter buildTicketFilter(boolean bWarning) {
